The log list forgets the filters the user picks (area, service type, log type) as soon as the screen is recreated. Headers fall back to their defaults and requests go out with the default area and "all" types. But the page-one cache is written after every accepted first page, filtered or not. So a later visit can briefly show rows from the old filters under headers that claim the defaults. The list should come back with the last chosen filters, and any cached first page it shows should always belong to those filters.

Today the three filters live only in fields: areaCode starts as "441800", and serviceTypeIndex and logTypeIndex start at 0. Picking an entry in the shared popup clears logList, sets refreshAll, resets pageNum and lastId, changes one of those fields and the matching header text, and calls loadLogs. Nothing records the choice. When the fragment is created again, whether after a process restart or because a pager builds a fresh instance, the fields are back at their defaults and the headers show whatever the layout holds.

The caching side does not forget. handleLogResponse writes the raw response under "UpDateLogFragment" whenever refreshAll is true and the data is not empty. A filter change sets refreshAll, so the first filtered page is cached too. loadData then replays that cached text on the next visit before any request is made. The result is a mismatch: rows filtered by, say, nationwide and video appear under default headers, and the onResume refresh then swaps them for local, all-type rows without explanation.

What I want is for the fragment to remember the last chosen filters and apply them again on creation, so the headers, the request parameters and the cached page all agree. CacheManager is already used here with getAsString, put and remove, so I store the choice there under its own key rather than reaching for a preference API this class does not already write with. The value is one string of the form areaCode, serviceTypeIndex and logTypeIndex separated by commas.

The nationwide choice makes areaCode an empty string, so the stored text can begin with a comma. I split with a limit of -1, which also keeps trailing empty parts; a leading empty part is kept either way, so a well-formed entry splits into three entries. For example, nationwide plus video is stored as ",0,2" and splits into "", "0" and "2". The local default with all types is stored as "441800,0,0".

Restoring happens in initView right after initPopup. At that point initFilterData has already built serviceTypeList and logTypeList, and the header TextViews are bound, so I can set the texts with the same rules the popup handler uses. Location shows "全国" for an empty code and "本地" otherwise. Service type shows "服务类型" at index 0 and the list entry otherwise. Log type shows "日志类型" at index 0 and the list entry otherwise. When nothing is saved, I change nothing, so the layout's own texts and the field defaults stay exactly as they are for a first-time user.

I validate before applying anything. The entry must split into exactly three parts, and both indexes must parse as integers within the bounds of their lists. The area code must be one of the two values the location popup can produce, the empty string or "441800". If any check fails, the whole entry is ignored rather than applied piece by piece. For example, "441800,12,0" is rejected because 12 is not below the ten entries of serviceTypeList, and the defaults remain.

Saving happens in the popup's item click handler, after the branch for the chosen filter has updated its field and just before the popup is dismissed. loadLogs has been called by then, but its callback runs later on the main thread, so the order does not matter. In the same step I drop the existing "UpDateLogFragment" entry, because it belongs to the previous filters. I keep the existing guard of reading the key before removing it, as handleLogResponse does. If the new request succeeds, handleLogResponse caches the filtered page as before. If it fails or comes back empty, no cache is left, and the next visit shows nothing until the onResume refresh arrives, instead of showing rows that contradict the headers.

I considered saving the choice inside handleLogResponse, next to the page cache, so the two are always written together. That would lose a choice whose first page fails or is empty, and the user did make that choice. Keying the page cache by the filter combination is another option, but it would leave stale entries behind for every combination ever tried. It also changes the key that loadData reads, which I would rather keep as it is.

cacheManager is assigned in loadData, and I am not certain loadData always runs before initView in the base class. It probably runs after, since it pushes the cached page into logAdapter, which initView creates. To avoid depending on that order, a small helper returns cacheManager when it is set and otherwise calls CacheManager.get with MyApplication.getInstance(), which is exactly how loadData obtains it.

Other paths keep their current behaviour. A pull-to-refresh, onResume's autoRefresh, and the editor returning with code 11 all call loadLogs with whatever the fields hold, which now includes the restored filters. Load-more paging, the lastId handling and the reply flow do not touch filter state. sortType is still never assigned. The areaCode doc comment currently says only the popup changes the field, so I extend it to mention restoration. I also add a note in loadData that the cached page matches the saved filters.

Here is how one case runs. The user picks nationwide and then video, and the first page loads. Today the next visit shows that cached video page under headers reading the layout defaults, and then requests areaCode "441800" with log type "0". With the new lines, ",0,2" is restored. The headers read "全国" and "视频", the cached page matches them, and the refresh requests an empty area code with log type "2".

A test should pin down several things. Saving and restoring round-trips all three fields, including the empty area code. Malformed, short or out-of-range entries leave the defaults and the header texts untouched. A filter pick removes "UpDateLogFragment" before any response arrives. And with no saved entry, the first request still carries "441800", "0" and "0".

@@ -124,7 +124,8 @@
     private int logTypeIndex;
     /**
      * Sent with every list request. Picking the first location entry sets it to an empty string,
-     * and picking the second entry restores this default.
+     * and picking the second entry restores this default. A choice saved on an earlier visit
+     * replaces the default when the view is created.
      */
     private String areaCode = "441800";
     private ArrayList<String> locationList;
@@ -185,6 +186,11 @@
      */
     private int parentReplyId;
     private CacheManager cacheManager;
+    /**
+     * Cache key of the last picked filters, stored as "areaCode,serviceTypeIndex,logTypeIndex".
+     * A nationwide choice has an empty area code, so the text may begin with a comma.
+     */
+    private static final String FILTER_CACHE_KEY = "LogListFragmentFilters";
 
     /*点击弹框*/
     private PopupWindow popupWindow;
@@ -225,6 +231,7 @@
         // through it.
         cacheManager = CacheManager.get(MyApplication.getInstance());
         // 先显示缓存的日志列表
+        // A filter change removes this entry, so a cached page always belongs to the saved filters.
         String cached = cacheManager.getAsString("UpDateLogFragment");
         // When refreshAll is still false, as on the first load, the cached page is appended to the
         // list and is not written back to the cache.
@@ -262,6 +269,9 @@
         }
         /*初始化弹框点击事件*/
         initPopup();
+        // Brings back the filters picked on an earlier visit, so the headers and the next request
+        // match the page that loadData shows from the cache.
+        restoreFilterChoice();
         logAdapter = new ItemRvLogListAdapter(context);
         // The adapter calls onReply on this fragment when a reply is started on a row.
         logAdapter.setReplyListener(this);
@@ -486,6 +496,9 @@
                     loadLogs();
 
                 }
+                // Remembers the new filters and drops the cached page one, which belongs to the
+                // previous filters.
+                saveFilterChoice();
                 popupWindow.dismiss();
             }
         });
@@ -511,6 +524,66 @@
         logTypeList.add("语音");
 
 
+    }
+
+    /**
+     * Reads the filters saved by saveFilterChoice and applies them to the request fields and the
+     * header texts. A missing or malformed entry keeps the defaults and the layout's texts.
+     */
+    private void restoreFilterChoice() {
+        String saved = filterCache().getAsString(FILTER_CACHE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // The limit keeps the leading empty area code of a nationwide choice as its own part.
+        String[] parts = saved.split(",", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        int savedServiceType;
+        int savedLogType;
+        try {
+            savedServiceType = Integer.parseInt(parts[1]);
+            savedLogType = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedServiceType < 0 || savedServiceType >= serviceTypeList.size()
+                || savedLogType < 0 || savedLogType >= logTypeList.size()) {
+            return;
+        }
+        // Only the two area codes the location popup can produce are accepted.
+        if (!TextUtils.isEmpty(parts[0]) && !"441800".equals(parts[0])) {
+            return;
+        }
+        areaCode = parts[0];
+        serviceTypeIndex = savedServiceType;
+        logTypeIndex = savedLogType;
+        location.setText(TextUtils.isEmpty(areaCode) ? "全国" : "本地");
+        txtServiceType.setText(serviceTypeIndex == 0 ? "服务类型" : serviceTypeList.get(serviceTypeIndex));
+        txtLogType.setText(logTypeIndex == 0 ? "日志类型" : logTypeList.get(logTypeIndex));
+    }
+
+    /**
+     * Stores the current filters and removes the cached page one, so a later visit neither shows
+     * rows from other filters nor forgets the choice.
+     */
+    private void saveFilterChoice() {
+        CacheManager cache = filterCache();
+        if (!TextUtils.isEmpty(cache.getAsString(FILTER_CACHE_KEY))) {
+            cache.remove(FILTER_CACHE_KEY);
+        }
+        cache.put(FILTER_CACHE_KEY, areaCode + "," + serviceTypeIndex + "," + logTypeIndex);
+        if (!TextUtils.isEmpty(cache.getAsString("UpDateLogFragment"))) {
+            cache.remove("UpDateLogFragment");
+        }
+    }
+
+    /**
+     * Falls back to a fresh lookup when loadData has not yet set cacheManager.
+     */
+    private CacheManager filterCache() {
+        return cacheManager != null ? cacheManager : CacheManager.get(MyApplication.getInstance());
     }
 
     /* 处理日志列表的响应数据 */
